On the worker selection screen, the rows on offer can belong to something other than what the user asked for. After switching departments, the previous department's users stay until the new reply arrives, stay for good if it brings no usable list, and can come back when a slow reply overtakes a newer one. Matches for an earlier name likewise survive a failed search or a cleared name box. A wrong person can then be picked.

Switching departments should empty the list at once, only the latest department should fill it, and outdated matches should disappear.

The screen has two lists, userList for the users of a department and userSearchList for people found by name. Both are filled by asynchronous replies. The rows carry no record of the request that produced them, so nothing tells the code when they have stopped matching what the user has chosen. A tap on a row is a choice of person, so a mismatched row is more than a cosmetic problem.

The department side is the worse of the two. In getUserListByDept the success callback takes whatever list it parses, clears userList and refills it, without asking whether deptId is still the department the user wants. Two requests can be in flight at the same time, and the network does not promise to answer them in order. The last reply to arrive wins, even if it belongs to the first request.

Take departments with the ids 3 and 7. The user opens 3 and then 7, and the reply for 7 arrives first with its users. Under the present lines the late reply for 3 then clears those rows and puts in the users of 3, although 7 is the latest choice. Under the new lines userDeptId is 7 by then, so the comparison with the captured deptId of 3 fails and the rows of 7 stay.

There is a second way to reach the same wrong state without any race. The function starts loading without touching userList, and its own comment says that a null parse leaves the current rows in place. If 7 is requested while the rows of 3 are showing and the reply for 7 parses to null, the users of 3 stay on offer for as long as the user remains there. A failed request probably ends the same way, since I expect its callback only to end the loading state.

I therefore want one field, userDeptId, that says which department userList stands for. getUserListByDept compares its argument with the field before it starts loading. When the id differs, it stores the new id and empties the rows immediately. From then on a null parse or a failure leaves an empty list, which is honest, instead of somebody else's users.

I set the field inside getUserListByDept and not in a click handler, because every request for department users made through this function then follows the same rule. Deriving the current department from the checked flags of the department rows would also be possible. It would tie the reply check to state that exists for display, though, and it would still need a separate place to empty the rows.

Asking for the same department again deserves care, because it is a natural way to refresh or retry. If 7 is already stored and 7 is requested once more, the ids are equal and the rows stay until the reply replaces them. Those rows do belong to 7, so keeping them through a null parse is right. Going from 3 to 7 and back to 3 also works, since either reply for 3 is a valid answer for 3.

The loading indicator must not change as a side effect. showComplete runs today after every successful reply, and I keep it outside the new condition, so an outdated reply still calls it. Returning early would be shorter, but if showLoading and showComplete are counted in pairs in the base class, an early return could leave the indicator up. The price is that an outdated reply may end the indicator while the newer request is still pending, which already happens today.

The name search has a milder form of the problem. The comment in onTextChanged says that a reply for text no longer in the box is dropped, so late successful replies are covered there. What is not covered is a search that brings no list. failureData only shows a toast, and a null result in the success callback skips the refill, so the matches of an earlier text remain under the new text.

As an example, the box holds "Li" and two matches are showing. The user goes on to "Lin" and that search fails. Under the present lines the toast appears and the two matches for "Li" stay, as if they were the answer for "Lin". Under the new lines userSearchName is "Li" while the failed text is "Lin", so the toast still appears and the list becomes empty. If the user then clears the box, the empty branch drops any remaining matches, so a later search does not open on them.

I do not want to empty the matches on every keystroke. A search goes out for each one, so the list would flicker between rows and nothing while somebody types. Keeping the previous matches until the reply for the current text arrives is a reasonable transition, as long as that reply, whatever it is, settles the matter. A department switch is a single deliberate step, so emptying at once suits it better.

One detail needs userSearchName and not just a check of the box. If the user types "Li", then "Lin", then "Li" again, two searches for "Li" may be open. One can succeed and the other fail afterwards. The text in the box matches in both cases, but the rows already belong to "Li", so a late failure must not wipe them. clearOtherSearchUsers therefore acts only when the text is the one in the box and also differs from the text the rows were found for.

The refill steps go into replaceDeptUsers and replaceSearchUsers, because each list is now both emptied and filled. Both keep the same list objects and notify the adapters, since the adapters probably hold on to the lists they were given. No existing signature changes, so CleanWorkerItemClickListener, which calls onUserItemClick, onSearchUserItemClick and onDepartItemClick with the activity, works as before. The comments that describe the null parse and the toast have to be corrected along with the behaviour.

A test should hold the replies back and release them in a chosen order. It should pin down that a reply for 3 after a switch to 7 leaves the rows of 7 alone, that switching empties userList before any reply, and that requesting 7 twice keeps its rows in between. For the search it should check that a failure for "Lin" removes the matches for "Li", that a failure for an abandoned text removes nothing, and that clearing the box empties userSearchList.

@@ -88,6 +88,17 @@
 
     var userSearchAdapter: DepartmentUserSearchAdapter? = null
 
+    /**
+     * Id of the department that userList stands for, which is always the one requested last. It is
+     * null until the first request. Replies for any other department do not touch the list.
+     */
+    private var userDeptId: Int? = null
+
+    /**
+     * The text that the rows in userSearchList were found for, or null when there are none to keep.
+     */
+    private var userSearchName: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_clean_worker
 
     override fun getMyTitleId(): Int = R.id.cw_title_bar
@@ -126,12 +137,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // An empty box switches back to the department view. Any other text hides it and sends
-            // a new search on every keystroke, with no loading indicator; a reply for text no
-            // longer in the box is dropped.
+            // An empty box switches back to the department view and drops the old matches, so that
+            // the next search does not open on them. Any other text hides that view and sends a new
+            // search on every keystroke, with no loading indicator; the previous matches stay until
+            // the reply, and a reply for text no longer in the box does not change the rows.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val string = s.toString()
                 if (string.isEmpty()) {
+                    replaceSearchUsers(null, emptyList())
                     cw_rv_search_user.visibility = View.GONE
                     cw_ns_user.visibility = View.VISIBLE
                 } else {
@@ -200,8 +213,14 @@
      * @param deptId Int 部门id
      */
     private fun getUserListByDept(deptId: Int) {
-        // Uses the same endpoint as searchUserList, but filters by deptId instead of userName. A
-        // null parse leaves the current rows in place.
+        // Uses the same endpoint as searchUserList, but filters by deptId instead of userName.
+        // Switching to another department empties the list at once, so a failure or a null parse
+        // cannot leave the users of the earlier one on offer. Asking for the same department again
+        // keeps its rows until a new list arrives.
+        if (deptId != userDeptId) {
+            userDeptId = deptId
+            replaceDeptUsers(emptyList())
+        }
         showLoading()
         val req = SearchUserReq()
         req.deptId = deptId
@@ -211,11 +230,13 @@
             }
 
             override fun successData(result: ResponseData?) {
-                val users = androidx.fragment.app.CommonHelper.parseList(result, UserByDepRes::class.java)
-                users?.let {
-                    userList.clear()
-                    userList.addAll(it)
-                    userAdapter!!.notifyDataSetChanged()
+                // Replies can arrive out of order. One for a department that is no longer wanted
+                // leaves the rows alone, but still reaches showComplete below.
+                if (deptId == userDeptId) {
+                    val users = androidx.fragment.app.CommonHelper.parseList(result, UserByDepRes::class.java)
+                    users?.let {
+                        replaceDeptUsers(it)
+                    }
                 }
                 showComplete()
             }
@@ -228,13 +249,14 @@
      * @param text String
      */
     fun searchUserList(text: String) {
-        // Does not call showLoading. The search list updates quietly, and failures show only a
-        // toast.
+        // Does not call showLoading. The search list updates quietly. A failure shows a toast and
+        // removes matches that were found for an earlier text.
         val req = SearchUserReq()
         req.userName = text
         RetrofitRequestHelper.getInstance().doPost("/main/user/selectByUser", req, object : RetrofitRequestHelper.ICallBack{
             override fun failureData(result: ResponseData) {
                 toast(result.message)
+                clearOtherSearchUsers(text)
             }
 
             override fun successData(result: ResponseData) {
@@ -242,14 +264,46 @@
                 // Parses result.data straight into UserRes rows through DataHandler. The
                 // department calls use CommonHelper.parseList and UserByDepRes instead.
                 val users = DataHandler.getList(result.data, UserRes::class.java) as List<UserRes>?
-                users?.let {
-                    userSearchList.clear()
-                    userSearchList.addAll(it)
-                    userSearchAdapter!!.notifyDataSetChanged()
+                if (users != null) {
+                    replaceSearchUsers(text, users)
+                } else {
+                    clearOtherSearchUsers(text)
                 }
             }
 
         })
+    }
+
+    /**
+     * Swaps the rows of the department user list. userList stays the same object, so userAdapter
+     * keeps its reference.
+     */
+    private fun replaceDeptUsers(users: Collection<UserByDepRes>) {
+        userList.clear()
+        userList.addAll(users)
+        userAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the rows of the search list and remembers the text they were found for. A null text
+     * goes with an empty list.
+     */
+    private fun replaceSearchUsers(text: String?, users: Collection<UserRes>) {
+        userSearchName = text
+        userSearchList.clear()
+        userSearchList.addAll(users)
+        userSearchAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the search for text brought no list. Matches of another text are removed, but
+     * only while text is still in the name box. Matches already found for this same text stay,
+     * because two searches for it can be open at once and only one of them may have failed.
+     */
+    private fun clearOtherSearchUsers(text: String) {
+        if (text == cw_et_name.text.toString() && text != userSearchName) {
+            replaceSearchUsers(null, emptyList())
+        }
     }
 
     /**
